Compose now also ships as a plugin of the docker executable, but a connection whose compose path points at docker itself gets a command line that docker cannot run. Such a path should work for every compose command, and other configured paths should behave as today.

The command line starts with one element, either the configured compose path or the bare name docker-compose when that path is null or empty. The -f pairs follow at once. That fits a standalone compose binary. The plugin form has no binary of that kind to point at: it is reached through docker, with compose as the first argument. With /usr/bin/docker configured and one file a.yml, the present lines give /usr/bin/docker -f a.yml and so on, and docker rejects that because -f is not one of its own global options.

The missing piece is a single extra element right after the executable, so I add compose there when the configured path leads to docker. The example then becomes /usr/bin/docker compose -f a.yml, while /usr/local/bin/docker-compose still yields /usr/local/bin/docker-compose -f a.yml. Letting people type "docker compose" as the path would be an alternative, but the path is added as one list element and the runtime starts a process from that list, so the two words would be taken as one file name. Splitting on spaces would in turn break paths whose directories contain spaces.

I decide by the last part of the path only, so a directory called docker, as in /opt/docker/docker-compose, does not trigger it. Both slash kinds count as separators and docker.exe is accepted in any letter case, which covers Windows paths. A null or empty path is not docker, so the docker-compose fallback is untouched. The one setup that would notice is a wrapper script named docker that already inserts compose itself; that seems unlikely enough to accept.

The class description presents the command line as starting with docker-compose, so it has to mention the second form. A test should pin down the first elements for an empty path, a docker-compose path, /usr/bin/docker, and C:\Docker\docker.exe, where compose must come second and before the first -f. It should also check a path with docker only as a directory name.

@@ -22,7 +22,8 @@
 
 /**
  * A command line of the compose tool: {@code docker-compose -f FILE... -p PROJECT --env-file FILE COMMAND OPTIONS...},
- * run against the engine of a Docker connection.
+ * run against the engine of a Docker connection. When the configured compose path leads to the docker
+ * executable, the line starts with that path and {@code compose} instead of {@code docker-compose}.
  */
 public abstract class AbstractDockerComposeCmdCliBuilder<T extends AbstractDockerComposeCmdCliBuilder<T>> {
   private static final String DOCKER_COMPOSE_DEFAULT_EXECUTABLE = "docker-compose";
@@ -78,6 +79,10 @@
     // A null or empty compose path in the configuration falls back to the bare name
     // docker-compose.
     result.add(StringUtil.isEmpty(executable) ? DOCKER_COMPOSE_DEFAULT_EXECUTABLE : executable);
+    if (isDockerExecutable(executable)) {
+      // Must come before the global options below: they belong to compose, not to docker.
+      result.add("compose");
+    }
     for (Path file : myFiles) {
       result.add("-f");
       result.add(file.toString());
@@ -97,6 +102,19 @@
     result.add(myCommand);
     addCommandOptions(result);
     return result;
+  }
+
+  /**
+   * Whether the path leads to docker itself, which runs compose as a plugin. Only the file name counts,
+   * with either kind of slash as the separator.
+   */
+  private static boolean isDockerExecutable(@Nullable String executable) {
+    if (StringUtil.isEmpty(executable)) {
+      return false;
+    }
+    int separator = Math.max(executable.lastIndexOf('/'), executable.lastIndexOf('\\'));
+    String name = executable.substring(separator + 1);
+    return name.equalsIgnoreCase("docker") || name.equalsIgnoreCase("docker.exe");
   }
 
   /**
